The switch track measures itself against whatever area of the canvas is currently clipped, not against the area the switch gives it. When only part of the switch is repainted, the rounded background shrinks to that part and the on or off label moves. When the switch view is larger than its track, the colour spills over the whole view. The background and label should always sit inside the drawable's assigned area, wherever it lies and however much is being redrawn. Tracks that currently spill over will therefore look smaller, which is intended.

Both drawOn and drawOff build their rounded rectangle from canvas.getClipBounds(), and the label coordinates come from the width and height of the same clip. The clip says which pixels may be touched in this pass. It doesn't say where the track is. The two agree only when the canvas happens to be clipped exactly to the area the drawable has been given, and nothing in these methods ensures that.

There is a second inconsistency inside the same lines. The RectF keeps the clip's left and top, but the label uses only width() and height(), so its x and y are always measured from the canvas origin. As soon as the clip starts anywhere other than zero, the background and the label are placed in different frames of reference. Simply adding the clip's offset would make them agree with each other, but both would still follow the repaint region.

Take a track with bounds from (0, 0) to (90, 40), a label 12 px tall, and a repaint clipped to (45, 0)–(90, 40). Today the background is a rounded rectangle starting at 45, with its left corners in the middle of the track, and the on label is centred at 45 / 3 = 15. Measured from the bounds, the rectangle covers 0 to 90, the canvas clips what isn't needed, and the on label is centred at 30 with its baseline at 26, the same as in a full redraw.

The opposite case is a view larger than the track: bounds of (60, 8)–(150, 48) in a canvas clipped to 150 by 48. Today the colour covers the full 150 by 48, the on label is centred at 50, the off label at 100, and the baseline is 24 + 6 = 30. With the bounds, the colour covers only the 90 by 40 track, the on label lands at 60 + 30 = 90, the off label at 60 + 60 = 120, and the baseline at 8 + 20 + 6 = 34. This is the visible difference to expect.

getBounds() is the right source because it is the contract of Drawable: the owner assigns the area and the drawable paints inside it. The holder installs this object with setTrackDrawable, so the switch is the owner, and it probably assigns the track bounds before each draw, as it does for any track. I considered storing the clip from the first full draw, but that would go stale on layout changes and would still ignore where the track sits.

The vertical calculation is identical for the two labels, so I want it in one small helper, labelBaseline, which takes the label and the track rectangle. That way the top offset can't be applied to one state and forgotten in the other. The horizontal positions really do differ, one third against two thirds, so they stay in their own methods. I keep the integer arithmetic as it is, dividing by three before doubling, so a track that starts at the origin and fills the clip gives exactly the coordinates it gives now. The empty-label checks, the corner radii and the paints stay as they are too.

One thing to check on a device is the track height. The drawable now relies on the area the switch assigns, and that is probably derived from the thumb's size when the track offers none of its own. If a layout stretched the view to get a taller coloured area, it will now show the real track height, and the layout should be adjusted rather than the painting.

A test should set non-zero bounds, draw into a larger canvas, and check that pixels outside the bounds stay untouched in both checked states. A second should draw once in full and once through a partial clip, and require the pixels inside that clip to match. The comments about sizing need to change with the code, since the current one states the opposite of what will be true.

@@ -2,7 +2,9 @@
  * Paints a SwitchCompat's track as a rounded rectangle coloured by checked state, with the
  * switch's on or off label drawn over it. The constructor registers an InvalidateOnCheckListener
  * on the switch, so each check change invalidates the drawable and draw reads isChecked again. The
- * switch's own text display is turned off, so only these labels show.
+ * switch's own text display is turned off, so only these labels show. Background and label are
+ * both placed inside the bounds assigned to this drawable, however much of the canvas is being
+ * repainted.
  */
 package com.pelnobex.android.latch.ui;
 
@@ -78,32 +80,28 @@
     }
 
     private void drawOn(Canvas canvas) {
-        // Sizing comes from the canvas clip bounds, not from getBounds.
-        RectF boundingRect = new RectF(canvas.getClipBounds());
+        // Sizing comes from getBounds, not from the canvas clip, which may cover only the part
+        // being repainted or reach beyond the track.
+        Rect track = getBounds();
+        RectF boundingRect = new RectF(track);
         canvas.drawRoundRect(boundingRect, radiusX, radiusY, createBackgroundPaint());
         if (onText != null && !onText.isEmpty()) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(onText, 0, onText.length(), bounds);
-            // The baseline sits at half the height plus half the text height, e.g. a 40 px tall
-            // clip and 12 px tall text give y = 26.
-            int y = canvas.getClipBounds().height() /2 + bounds.height()/2;
-            // With centred alignment the on label is centred at one third of the width, e.g. x =
-            // 30 for a 90 px width.
-            int x = canvas.getClipBounds().width() / 3;
-            canvas.drawText(onText, 0, onText.length(), x, y, textPaint);
+            // With centred alignment the on label is centred at one third of the track's width,
+            // e.g. 30 px from its left edge for a 90 px width.
+            int x = track.left + track.width() / 3;
+            canvas.drawText(onText, 0, onText.length(), x, labelBaseline(onText, track), textPaint);
         }
     }
 
     private void drawOff(Canvas canvas) {
-        RectF boundingRect = new RectF(canvas.getClipBounds());
+        Rect track = getBounds();
+        RectF boundingRect = new RectF(track);
         canvas.drawRoundRect(boundingRect, radiusX, radiusY, createBackgroundPaint());
         if (offText != null && !offText.isEmpty()) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(offText, 0, offText.length(), bounds);
-            int y = canvas.getClipBounds().height() /2 + bounds.height()/2;
-            int x = canvas.getClipBounds().width() / 3;
-            // The off label is centred at two thirds of the width, e.g. 60 for a 90 px width.
-            canvas.drawText(offText, 0, offText.length(), x * 2, y, textPaint);
+            // The off label is centred at two thirds of the track's width, e.g. 60 px from its
+            // left edge for a 90 px width.
+            int x = track.left + track.width() / 3 * 2;
+            canvas.drawText(offText, 0, offText.length(), x, labelBaseline(offText, track), textPaint);
         }
     }
 
@@ -133,6 +131,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The baseline sits at half the track's height plus half the text height below its top edge,
+     * e.g. a 40 px tall track starting at 8 and 12 px tall text give 34.
+     */
+    private int labelBaseline(String label, Rect track) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return track.top + track.height() / 2 + bounds.height() / 2;
+    }
+
     private void listenToSwitch() {
         switchView.setOnCheckedChangeListener(new InvalidateOnCheckListener(this));
     }
